Every call to `log` while the app mode is positive grows the shared logging counter by half, with no upper bound. After enough calls it passes the largest int value and turns negative. From then on, messages silently stop taking the first routing branch.

Callers need a way to set a ceiling for this growth. Once the counter reaches the ceiling it should stay there. When no ceiling is set, behaviour must stay exactly as today. Lowering the ceiling below the current counter should take effect at once, not only after the next growth step.

The counter is a static int that starts at 5878. The constructor masks it once with the app flags. After that, only `log` changes it. Inside `log`, when `counter > 0` and the app mode is positive, the code runs `counter += (counter / 2)` and then logs verbosely. This is plain int arithmetic, so repeated calls grow the value geometrically.

Because each step adds half, the counter is multiplied by roughly 1.5 on every qualifying call. Starting from 5878 it reaches the int range after a few dozen calls. At that point the addition wraps and the counter becomes negative. The next `log` call fails the `counter > 0` test and drops into the `else if (updateCount(...` chain. The routing of every later message then depends on an overflow nobody asked for. No caller can control this today: the counter is public, but writing it directly bypasses the singleton and does not stop the next growth step.

The feature I want is an optional ceiling. It is a static limit, static because the counter it bounds is static and shared across the process. A public static setter and getter expose it. A limit of zero or less means "no limit", and zero is the default. With that default, the growth step must produce the same result it does now, including the wrap-around for anyone relying on today's numbers. That is why I do not turn on saturation at `Integer.MAX_VALUE` unconditionally. It would change observable results for callers that never asked for a bound.

The growth itself moves into a small static helper, `growCounter(value, limit)`, so that `log` becomes a single assignment. Without a positive limit the helper returns `value + (value / 2)` in int, identical to the current compound assignment. With a positive limit it computes the sum in long and returns the limit if the sum exceeds it. Doing the sum in long matters. A value close to a large limit, such as one near `Integer.MAX_VALUE`, could otherwise wrap negative before the comparison and slip under the cap.

I considered clamping only inside `log` and leaving the setter as a plain assignment. But the task says lowering the ceiling should take effect at once. If the counter already sits above the new limit, the next `log` call would still pass `counter > 0` with the old, larger value. The helper would clamp it only afterwards. So the setter also lowers the counter to the limit when the limit is positive and the counter is above it. A counter of zero, which the flag mask can leave, is never raised: the setter only lowers, and `growCounter` of zero is zero.

One example. With no limit, a counter of 5878 becomes 5878 + 2939 = 8817 after one qualifying call, exactly as now. With `setCounterLimit(8000)` the same call computes 8817 in long, sees it exceed 8000, and stores 8000. The following call computes 8000 + 4000 = 12000 and stores 8000 again, so the counter stays put. If the counter is 9000 when `setCounterLimit(8000)` is called, it drops to 8000 immediately. A counter of 1 stays 1 under any setting, because 1 / 2 is zero in integer division.

Some edge cases. Setting the limit back to zero or to a negative value removes the bound. It does not restore any earlier counter value; the counter keeps whatever it has reached. A positive limit below the current counter lowers it, but never below zero, since the limit is positive. `growCounter` also clamps a value that is already above the limit, which covers someone writing the public `counter` field directly. This probably only matters for tests. The setter is not synchronized, matching `log`, which also updates the counter without a lock. I do not want to introduce a locking discipline that only half the code follows.

A few comments now need updating. The Javadoc on `counter` says it is changed only through construction and log calls, which becomes false once the setter can lower it. The inline comment in `log` describes the growth and should also state the capped case. The file header describes what `log` does and should mention that the growth can be bounded. The limit field gets its own comment stating that zero means no bound.

Nothing else in the routing changes. The `else if` chain after the first branch, the banner write, `updateCount`, `computeLoggerCoeff` and `hasHighBit` stay as they are. The mode check that guards the growth also stays. The constructor order is untouched, and the flag mask in `processValue` can only shrink a non-negative counter, so it cannot exceed a limit set later.

A test should pin down five things. First, with the default limit the counter goes from 5878 to 8817 after one qualifying call. Second, with a limit of 8000 it goes to 8000 and stays there on a second call. Third, setting a limit below the current counter lowers the counter immediately. Fourth, setting the limit to zero afterwards lets growth resume from the clamped value. Fifth, `growCounter` called directly with a value near `Integer.MAX_VALUE` and an equal limit returns the limit rather than a negative number. Because counter and limit are static, each test must reset both fields, since the singleton survives between tests.

@@ -3,7 +3,8 @@
  * constructor first fills the three mode texts, logs a banner, and only then calls processValue.
  * processValue masks the counter with the app flags and sets levelText. log prints a banner line
  * and then routes each message through a chain of checks on counter, install count, scale and
- * attempts, where the first match wins.
+ * attempts, where the first match wins. An optional counter limit caps how far log grows the
+ * counter; without one the counter grows unbounded as before.
  */
 package app.logging18;
 
@@ -20,10 +21,17 @@
     public int lastCount = 0;
 
     /**
-     * Static, yet changed only through the singleton's construction and log calls.
+     * Static, yet changed only through the singleton's construction, log calls and
+     * setCounterLimit.
      */
     public static int counter = 5878;
     public static double factor = 57.67;
+
+    /**
+     * Upper bound for counter growth in log. Zero or less means no bound, which keeps the
+     * behaviour of growing by half on every qualifying call.
+     */
+    public static int counterLimit = 0;
 
     public final int flag1 = 1;
     public final int flag2 = 2;
@@ -97,13 +105,43 @@
         return lastCount;
     }
 
+    /**
+     * Sets the largest value that log may grow counter to. A limit of zero or less removes the
+     * bound again. A positive limit below the current counter lowers counter to the limit at once,
+     * so the next log call already sees the bounded value.
+     */
+    public static void setCounterLimit(int limit) {
+        counterLimit = limit;
+        if (limit > 0 && counter > limit) {
+            counter = limit;
+        }
+    }
+
+    public static int getCounterLimit() {
+        return counterLimit;
+    }
+
+    /**
+     * Returns value grown by half using integer division. Without a positive limit this is the
+     * plain int addition; with one the result never goes above the limit, and the sum is
+     * computed in long so a value near the limit cannot wrap around before the comparison.
+     */
+    static int growCounter(int value, int limit) {
+        if (limit <= 0) {
+            return value + (value / 2);
+        }
+        long grown = (long) value + (value / 2);
+        return grown > limit ? limit : (int) grown;
+    }
+
     public void log(String str) {
         DebugLogger.writeLog(TAG, Strings.decode("5956901cbddaa50a828c662396faafed66153b6dacd9a060"));
         if (counter > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
                 // Grows by half using integer division: 5878 becomes 8817, while a count of 1
-                // stays 1.
-                counter += (counter / 2);
+                // stays 1. A positive counterLimit caps the growth, so with a limit of 8000
+                // 5878 becomes 8000 and then stays there.
+                counter = growCounter(counter, counterLimit);
             }
             DebugLogger.logVerbose(TAG, str);
         }else if (updateCount(
